The credit-management response converters are harder to review than their job warrants. Each one only builds a single value, yet each is wrapped in a block body with uneven spacing. The installment bill converter lists twenty-two fields with amounts, dates, identifiers and statuses interleaved, so a forgotten or crossed field is easy to miss.

Please rewrite the converters so that each reads as the plain mapping it is, and arrange the installment bill's fields by topic. Function names, receivers, return types and every converted value must stay exactly as they are. The shorter field lists can keep their present layout.

Every converter here does one thing: it takes a remote response and produces one entity, or a list of them. None has a local variable, a branch statement or an early exit. Even so, each is written as a block with an explicit return, so the reader passes through a brace, a return and a closing brace before and after the only expression that matters. In a set of functions this uniform, the surrounding ceremony is most of what differs from one to the next.

The differences are also accidental. toCreditBillEntity has two spaces after return, toCreditBillsEntity has three, and toInstallmentBillListEntity indents its body by eight spaces where its neighbours use four. The signatures run the colon, the return type and the opening brace together. None of this affects behaviour, but it makes a reader wonder whether a difference means something.

The place where the layout really costs something is toInstallmentBillEntity. It passes twenty-two named arguments. It starts with id, goes through amounts, then createdDate and paymentDueDate, then from and to, then type and periodType, and only after those reaches installmentParentBillId and installmentNumber, which belong with the id. The statuses come near the end. Someone checking that all the money fields are carried over has to scan the list and keep a tally in their head.

That check matters because the compiler gives only partial help. Leaving out an argument fails to compile only when the entity's constructor parameter has no default, and I would have to check the entity to know that. Crossing two fields, say passing wage to interest, compiles whenever the two types agree, which is probably the case for several of the amounts. So the reader's eye is the real safeguard, and the order of the list should serve it.

I therefore give every converter an expression body with its return type still written out. The constructor call sits on the line after the equals sign, so its arguments keep their present indentation. The return types stay explicit because these are public functions that other code probably relies on; letting them be inferred would tie the declared contract to whatever the expression happens to produce.

For the installment bill I arrange the arguments in five groups with a short comment over each: the bill and its place in the plan, its type and period with the dates, the amounts, the statuses, and the optional breakdown. Because all the arguments are named, Kotlin binds them by name and not by position, so the arrangement cannot send a value to a different parameter. The order in which the properties are read does change, but reading a property of a response model is probably free of side effects, so nothing observable should depend on it.

I considered going further and folding the two detail converters into one, since toInstallmentDetailEntity and toCreditBillDetailsEntity copy the same five names. They have different receivers and different result types, though, so a shared version would need a common interface on the models or a constructor passed in as a function. Either is more machinery than two five-field copies deserve, and the first would reach into the model classes. Keeping them separate also lets one response gain a field without disturbing the other.

I also considered passing the item converters to map as function references. That would work, but the lambda with it is what both list helpers already use, and it reads the same way as the direct calls elsewhere. Collapsing it onto one line is enough. The explicit this in front of map goes as well, since inside an extension on List the unqualified call resolves to the same receiver.

As an example, take an installment bill with id 7, amount 100, interest 4, wage 3, fine 0 and no installmentDetail, writing the values as plain numbers for illustration. Under the present lines the safe call on installmentDetail gives null, and the entity has id 7, amount 100, interest 4, wage 3, fine 0 and a null detail. Under the new lines the same names are bound to the same properties and the same safe call is made, so the entity is identical. If the bill does carry a detail with createdts 15, both forms hand it to toInstallmentDetailEntity and the nested entity has createdts 15.

For the lists, take two credit bills with ids 1 and 2. The present toCreditBillsEntity maps them in order and returns entities with ids 1 and 2; the one-line form calls the same map with the same lambda and returns the same pair in the same order. An empty list gives an empty list both before and after, which is what the comments above the two list helpers promise.

The null handling needs attention in only two places, installmentDetail and details. Both keep their safe call, so an absent detail still becomes a null detail entity instead of an exception. I add no other null checks: inventing fallbacks for the remaining fields would change what callers receive, and that is not the aim.

The comment inside toInstallmentBillEntity has to move, because an expression body leaves no natural spot for it ahead of the constructor call. Its content is still true and useful, so it becomes the function's KDoc, like the comments over the other converters. I add a sentence saying that the arguments are grouped by topic and that the order has no effect on the result, so that nobody later hesitates to put a new field in the group where it belongs.

I leave the argument spacing in the shorter converters alone. The mid bill has six fields and the detail converters have five each, so they can be checked at a glance, and touching every one of those lines would bury the meaningful part of the rewrite. The installment bill's arguments are all being rearranged anyway, so those take the ordinary spacing around the equals sign.

For callers nothing moves: the names, receivers and return types are the same, so existing calls should compile as they do today. A test worth having would fill every installment bill field with a distinct value, convert it, and compare each entity property by name, since distinct values are what expose a crossed pair. A second case with a null installmentDetail, a matching pair for details on the credit bill, and a two-item list checked for order would cover the rest. The same assertions should hold against both the present form and the new one, which is exactly the property this rewrite has to keep.

@@ -25,74 +25,74 @@
 /**
  * The bill list goes through toInstallmentBillListEntity, so its order and size are kept.
  */
-fun CreditInstallmentRemoteResponse.toCreditInstallmentEntity():CreditInstallmentEntity{
-    return CreditInstallmentEntity(
+fun CreditInstallmentRemoteResponse.toCreditInstallmentEntity(): CreditInstallmentEntity =
+    CreditInstallmentEntity(
         hasPenalty =hasPenalty,
         totalUnpaid =totalUnpaid,
         installmentBillList  =installmentBillList.toInstallmentBillListEntity()
     )
-}
 
 /**
  * Maps each bill with toInstallmentBillEntity, and an empty list returns an empty list.
  */
-fun List<InstallmentBillRemoteResponse>.toInstallmentBillListEntity():List<InstallmentBillEntity>{
-        return this.map {
-            it.toInstallmentBillEntity()
-        }
-}
+fun List<InstallmentBillRemoteResponse>.toInstallmentBillListEntity(): List<InstallmentBillEntity> =
+    map { it.toInstallmentBillEntity() }
 
-fun InstallmentBillRemoteResponse.toInstallmentBillEntity():InstallmentBillEntity{
-
-    // installmentDetail is converted with a safe call, so a bill without a detail yields a null
-    // detail entity. All other fields, including status, fineStatus and simStatus, are copied
-    // unchanged.
-    return InstallmentBillEntity(
-        id =id,
-        amount=amount,
-        interest =interest,
-        wage =wage,
-        fine=fine,
-        discount =discount,
-        totalAmount=totalAmount,
-        repaidAmount=repaidAmount,
-        createdDate =createdDate,
-        paymentDueDate =paymentDueDate,
-        from=from,
-        to=to,
-        type =type,
-        periodType =periodType,
-        installmentParentBillId=installmentParentBillId,
-        installmentNumber=installmentNumber,
-        creditPlanName =creditPlanName,
-        caspianRepaymentStatus=caspianRepaymentStatus,
-        status=status,
-        fineStatus=fineStatus,
-        simStatus=simStatus,
-        installmentDetail =installmentDetail?.toInstallmentDetailEntity()
+/**
+ * installmentDetail is converted with a safe call, so a bill without a detail yields a null detail
+ * entity. All other fields, including status, fineStatus and simStatus, are copied unchanged. The
+ * arguments are grouped by topic, and as they are named, their order has no effect on the result.
+ */
+fun InstallmentBillRemoteResponse.toInstallmentBillEntity(): InstallmentBillEntity =
+    InstallmentBillEntity(
+        // the bill and its place in the plan
+        id = id,
+        installmentParentBillId = installmentParentBillId,
+        installmentNumber = installmentNumber,
+        creditPlanName = creditPlanName,
+        // type, period and dates
+        type = type,
+        periodType = periodType,
+        from = from,
+        to = to,
+        createdDate = createdDate,
+        paymentDueDate = paymentDueDate,
+        // amounts
+        amount = amount,
+        interest = interest,
+        wage = wage,
+        fine = fine,
+        discount = discount,
+        totalAmount = totalAmount,
+        repaidAmount = repaidAmount,
+        // statuses
+        caspianRepaymentStatus = caspianRepaymentStatus,
+        status = status,
+        fineStatus = fineStatus,
+        simStatus = simStatus,
+        // optional breakdown
+        installmentDetail = installmentDetail?.toInstallmentDetailEntity()
     )
-}
 
 /**
  * Used here only by toInstallmentBillEntity for its nested detail, and its fields are copied one
  * to one.
  */
-fun InstallmentDetailRemoteResponse.toInstallmentDetailEntity():InstallmentDetailEntity{
-    return InstallmentDetailEntity(
+fun InstallmentDetailRemoteResponse.toInstallmentDetailEntity(): InstallmentDetailEntity =
+    InstallmentDetailEntity(
         fine=fine,
         wage =wage,
         interest =interest,
         amount =amount,
         createdts =createdts
     )
-}
 
 
 /**
  * The mid bill is a flat copy of its six fields with no nested conversion.
  */
-fun CreditMidBillRemoteResponse.toCreditMidBillEntity():CreditMidBillEntity{
-    return CreditMidBillEntity(
+fun CreditMidBillRemoteResponse.toCreditMidBillEntity(): CreditMidBillEntity =
+    CreditMidBillEntity(
         amount=amount,
         from=from,
         to=to,
@@ -100,25 +100,21 @@
         totalAmount=totalAmount,
         debt=debt
     )
-}
 
 
 /**
  * Applies toCreditBillEntity to each item and keeps the order, and an empty list returns an empty
  * list.
  */
-fun List<CreditBillRemoteResponse>.toCreditBillsEntity():List<CreditBillEntity>{
-    return   this.map {
-        it.toCreditBillEntity()
-    }
-}
+fun List<CreditBillRemoteResponse>.toCreditBillsEntity(): List<CreditBillEntity> =
+    map { it.toCreditBillEntity() }
 
 
 /**
  * details is optional, so a null details gives a null details entity instead of an exception.
  */
-fun CreditBillRemoteResponse.toCreditBillEntity():CreditBillEntity{
-    return  CreditBillEntity(
+fun CreditBillRemoteResponse.toCreditBillEntity(): CreditBillEntity =
+    CreditBillEntity(
         id =id,
         amount =amount,
         fine =fine,
@@ -131,26 +127,23 @@
         totalAmount =totalAmount,
         details=details?.toCreditBillDetailsEntity()
     )
-}
 
 /**
  * Called here only through the safe call in toCreditBillEntity, so it never sees a null receiver.
  */
-fun CreditBillDetailsRemoteResponse.toCreditBillDetailsEntity():CreditBillDetailsEntity{
-    return CreditBillDetailsEntity(
+fun CreditBillDetailsRemoteResponse.toCreditBillDetailsEntity(): CreditBillDetailsEntity =
+    CreditBillDetailsEntity(
         amount =amount,
         fine =fine,
         wage =wage,
         interest =interest,
         createdts =createdts
     )
-}
 
 /**
  * Only the referenceId is copied into the status entity.
  */
-fun CreditBillStatusRemoteResponse.toCreditBillStatusEntity():CreditBillStatusEntity{
-    return CreditBillStatusEntity(
+fun CreditBillStatusRemoteResponse.toCreditBillStatusEntity(): CreditBillStatusEntity =
+    CreditBillStatusEntity(
         referenceId=referenceId
     )
-}
